The erase selected graphics action is all or nothing: it removes every selected ROI and every selected user annotation together, and rejects any parameter as invalid. A site that wants a button for clearing selected annotations while keeping selected measurements, or the reverse, cannot configure one. Let the action take the optional parameters ROI and UA, in any letter case, to limit the erase to the kinds named. Naming both, or giving no parameter, should erase both kinds as today. Any other value should still bring up the invalid parameter message and erase nothing.

The action reads its parameters at the top of actionPerformed and then uses them only to refuse. If the array is non-null and has at least one element, it logs the INV_PARAM message at user level, sets the parameters to null and does no erasing. Otherwise it calls eraseROI, then eraseUA, then repaints. There is no path on which one of the two erase methods runs deliberately without the other.

That is the whole cause of the limitation. The work is already divided by kind, one protected method for ROIs and one for user annotations, but the method that calls them offers no choice. A user who has selected a mixture of graphics and wants only the annotations gone must first deselect the ROIs by hand. What is missing is a way for the configuration of the action to say which half is wanted.

The parameter array is the natural place for that choice. The action already fetches it and already has a response for values it does not understand. A separate action class per kind would duplicate the repaint and the exception handling for very little, and would need registering elsewhere. A setter on this class would be awkward for anything that configures actions through parameters, which is probably how most of them are set up.

I choose the words ROI and UA because the class comment and the method names already use them. They are compared without regard to letter case, since nothing is gained by refusing roi when ROI is understood. I do not trim whitespace or accept longer synonyms: each extra spelling is one more thing to document, and a value that is not recognised gets a visible message anyway.

Validation and selection are two different questions, so I keep them in two small private helpers. One answers whether every entry in the array is a known kind; a null or empty array passes trivially. The other answers whether a particular kind is wanted, and treats a null or empty array as wanting everything. Keeping the no-parameter rule inside the second helper means actionPerformed needs no special branch for the default case.

Validation has to cover the whole array before anything is removed. Take the parameters ROI and XYZ. If I acted on each entry as I met it, the selected ROIs would be gone by the time XYZ was found to be wrong, and the user would see an invalid parameter message after a partial erase. Checking first means the array is refused as a unit, which matches how the present code behaves for that same input: message, parameters cleared, nothing erased.

Consider a single parameter, ua. Under the present lines the length is 1, so the condition is true, the message is logged and neither erase method is called. Under the new lines the array contains only a known kind, so control reaches the else branch. The question for ROI finds no match and eraseROI is skipped; the question for UA matches despite the lower case, so eraseUA runs, and the repaint follows.

Now consider no parameters, either as null or as a zero-length array. At present the condition is false and both methods run. With the new check the array is acceptable, both questions answer true, and the calls happen in the same order, ROIs first. That order matters because the comment above the calls records that a failure while removing an ROI leaves the annotations in place and skips the repaint. The comment stays accurate when both kinds are requested, so I leave it alone.

Some odd arrays deserve a thought. ROI given together with UA erases both, the same as giving nothing, and a repeated ROI is harmless because the helper only asks whether the kind occurs. An empty string is not a known kind and is refused, as it is now. A null element is refused too, without an exception, because the comparison is called on the constant or on the kind passed in and never on the array element.

One existing behaviour I keep on purpose: a refused array is followed by setParams(null). If nothing sets the parameters again, the next invocation probably runs with none and therefore erases both kinds. That is somewhat surprising for a mistyped restriction, but it is the established handling of bad input here and changing it is a separate decision. Accepted parameters are not cleared by this method, so a button restricted to UA should stay restricted when pressed again, provided the base class holds on to what it was given; that is worth checking.

The signatures of eraseROI and eraseUA stay as they are, with no arguments and protected access, since a subclass may override or call them. The decision about whether to call them belongs in actionPerformed, so neither body has to learn about parameters. The comments do need attention: the one saying that any parameter is rejected becomes false and is rewritten, the class comment gains the two accepted words, and the two erase methods get short descriptions that state what each is responsible for.

A test should use a capable holding one selected ROI and one selected annotation, and check what remains after each invocation. Null and empty arrays remove both; ROI removes only the ROI; ua removes only the annotation; ROI with UA removes both. ROI with XYZ must remove neither and must leave the parameters cleared, which pins the rule that validation precedes removal. A final case should run a restricted erase twice with a fresh selection in between, to confirm that the restriction holds on the second press.

@@ -16,11 +16,23 @@
  *  <p>
  *  This class disposes the selected registered ROI and UserAnnotation with ROICapable and UserAnnoCapable.
  *  The selected ROI and UA cannot be disposed outside the viewable range of the XpViewports.
+ *  <p>
+ *  Optional parameters, in any letter case, limit the erase to the kinds named:
+ *  <ul>
+ *  <li>ROI - the selected ROIs</li>
+ *  <li>UA - the selected user annotations</li>
+ *  </ul>
+ *  Without parameters both kinds are erased.
  * 
  */
 
 public class XpEraseSelected extends BaseAction
 {
+    /** Parameter that asks for the selected ROIs to be erased */
+    private static final String PARAM_ROI = "ROI";
+
+    /** Parameter that asks for the selected user annotations to be erased */
+    private static final String PARAM_UA = "UA";
 
     /**
      * Gets the name property associated with this action
@@ -33,7 +45,9 @@
     }
 
     /**
-     * Implementation of the ActionListener.actionPerformed method
+     * Implementation of the ActionListener.actionPerformed method.
+     * Erases the selected graphics of the kinds named by the parameters, or of
+     * both kinds when there are none.
      * 
      * @param e
      *            Action event
@@ -45,9 +59,9 @@
         try
         {
             Object ob = null;
-            // Any parameter is rejected; the erase only runs when the action was invoked with
-            // none.
-            if (params != null && params.length > 0)
+            // The whole parameter list is checked first, so an unknown entry never leaves a
+            // partial erase behind.
+            if (!hasOnlyKnownKinds(params))
             {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 setParams(null);
@@ -56,8 +70,14 @@
             {
                 // ROIs are erased before annotations; if removing an ROI throws, the annotations
                 // stay and no repaint happens.
-                eraseROI();
-                eraseUA();
+                if (isKindRequested(PARAM_ROI, params))
+                {
+                    eraseROI();
+                }
+                if (isKindRequested(PARAM_UA, params))
+                {
+                    eraseUA();
+                }
                 getCapable().repaint();
             }
         }
@@ -67,6 +87,56 @@
         }
     }
 
+    /**
+     * Checks that every parameter names a kind of graphics this action can erase
+     * 
+     * @param params
+     *            Action parameters, may be null or empty
+     * @return false if any parameter is unknown
+     */
+    private boolean hasOnlyKnownKinds(String[] params)
+    {
+        if (params != null)
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                if (!PARAM_ROI.equalsIgnoreCase(params[i]) && !PARAM_UA.equalsIgnoreCase(params[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given kind of graphics is to be erased
+     * 
+     * @param kind
+     *            PARAM_ROI or PARAM_UA
+     * @param params
+     *            Action parameters; null or empty requests every kind
+     * @return true if the kind is requested
+     */
+    private boolean isKindRequested(String kind, String[] params)
+    {
+        if (params == null || params.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            if (kind.equalsIgnoreCase(params[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erases the selected ROIs, except image grids
+     */
     protected void eraseROI()
     {
         ROICapable roicap = getROICapable();
@@ -87,6 +157,9 @@
         }
     }
 
+    /**
+     * Erases the selected user annotations
+     */
     protected void eraseUA()
     {
         UserAnnoCapable userannocap = getUserAnnotationCapable();
